The group notice screen can go back to an outdated announcement. After a master edits the notice, the new text appears. But if the system reclaims the app in the background and later rebuilds this screen, the text from when the screen was first opened comes back. Pressing edit then starts from that old text, so the master can easily overwrite the newer notice without noticing. A rebuilt screen should show the latest announcement it had before it went away, and editing should continue from it. An empty announcement should still show the usual placeholder, and a normal first opening should look as it does today.

The screen takes its announcement from the ChatGroupInfoData in the "data" extra and holds it in groupInfo. When the editor returns a non-empty text, onActivityResult writes it to groupInfo.announcement and puts the same string into contentView. From then on the only up-to-date copy on this screen lives in that in-memory object. Nothing hands it to the system for the case where the activity has to be built again.

That matters when the app's process is reclaimed in the background. Android then recreates the activity with the launch intent it recorded itself, and that intent carries the data as it was when the screen was opened. Assigning to a field of the deserialized object never reaches that recorded intent. The rebuilt screen therefore fills itself from the older text, and because the edit screen is handed the current text from the held data, the next edit starts from the older text as well.

A plain rotation is probably not affected. There the process survives and the same Intent object is normally reused, so its extras are likely to return the very instance that was already modified. That explains why the fault is easy to miss: it depends on the activity being rebuilt from the system's copy, which casual use seldom triggers. I do not want the fix to lean on that sharing, so it should work the same way for every kind of recreation.

Take a group opened with the announcement "Meet at 5", which the master changes to "Meet at 6". Under the present lines contentView shows "Meet at 6", but after the process is reclaimed and the user returns, groupInfo is read afresh from the extra and the screen shows "Meet at 5". With the new lines, onSaveInstanceState stores "Meet at 6" under STATE_ANNOUNCEMENT, and onRestoreInstanceState puts it back into groupInfo.announcement and redraws, so both the view and the next edit use "Meet at 6".

One tempting alternative is to write the modified groupInfo back into the activity's own intent. That looks shorter, but it only changes the in-process Intent, not the one the system recorded, so it fails in exactly the case that is broken. Saved instance state is the mechanism that travels with the activity record. I store only the announcement string and not the whole ChatGroupInfoData, because the text is the only part this screen changes and everything else can still come from the extra.

I restore in onRestoreInstanceState and not while the views are first being filled. The framework calls it with the saved bundle itself, so I do not need to rely on how the base activity passes its bundle to its own hooks. It runs after onCreate and before a pending activity result is delivered. If the process is reclaimed while the editor is open, the saved text is applied first and a newly returned text then replaces it, while a cancelled edit leaves the saved text in place. Calling super first also means any view state is restored before I set the text, so the held announcement has the final word.

The choice between placeholder and text now has to be made in a second situation. An announcement that was null or empty when saved must lead to the placeholder after restoring, not to a blank area. I move that choice into a small showAnnouncement method that reads groupInfo, and call it from initViews, after a result, and after restoring. In onActivityResult the visible outcome is the same as now, because that branch is only entered when the returned notice is not empty.

A null announcement deserves a closer look. Bundle accepts a null string, and containsKey still reports the key, so a saved null comes back as null and showAnnouncement picks R.string.edit_group_notice_3, just as a first opening does. Testing containsKey instead of testing the value for null keeps "saved as empty" apart from "nothing saved", which could happen with state written before this key existed. Both new methods also check groupInfo, since the extra can be absent and there is then nothing to save or restore.

For callers nothing changes. ChatGroupHomePageActivity and BaseFlutterActivity create an Intent for this class, and neither the expected extras nor the result of this screen is altered. The request code and the "CONTENT" key exchanged with the editor stay as they are too. The header comment gets a sentence on the saved text, because the extra is no longer the only source of what is displayed.

A test should launch the screen with one announcement, deliver RESULT_OK with a different "CONTENT", save the state, and build a fresh activity from an intent holding the original data together with that bundle. It must use a separately constructed ChatGroupInfoData, or shared mutation could hide the fault. It should check the displayed text and also the "CONTENT" extra sent when edit is tapped. A second case should save an empty announcement and expect the placeholder.

@@ -2,8 +2,9 @@
  * Displays a group's announcement from the ChatGroupInfoData passed as the "data" extra. The edit
  * button is visible only when that data reports the viewer as master. Tapping it opens
  * GroupNoticeEditActivity with request code 104 and passes the group id and the current text. When
- * that screen returns RESULT_OK with non-empty "CONTENT", both the held data and the visible text
- * are updated.
+ * that screen returns RESULT_OK with non-empty "CONTENT", the held data and the visible text are
+ * both updated. The current text is also kept in the saved instance state, because the "data"
+ * extra of a screen rebuilt by the system still holds the text from when it was first opened.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
@@ -23,6 +24,9 @@
 
 public class GroupNoticeShowActivity extends BaseRouterActivity {
 
+
+    // Saved instance state key for the announcement as last shown on this screen.
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
 
     private ImageView backView;
     private TextView editView;
@@ -55,6 +59,11 @@
         } else {
             editView.setVisibility(View.INVISIBLE);
         }
+        showAnnouncement();
+    }
+
+    // Shows the announcement currently held in groupInfo, which must not be null here.
+    private void showAnnouncement() {
         // An empty announcement shows a placeholder string instead of a blank area.
         if (StringUtil.isEmptyOrNull(groupInfo.announcement)) {
             contentView.setText(getString(R.string.edit_group_notice_3));
@@ -84,9 +93,10 @@
             String notice = data.getStringExtra("CONTENT");
             // An empty returned text leaves the current announcement unchanged.
             if(!StringUtil.isEmptyOrNull(notice)){
-                // The held data is updated as well, so a second edit starts from the new text.
+                // The held data is the source for the visible text, for a second edit and for the
+                // saved instance state, so it is updated first.
                 groupInfo.announcement = notice;
-                contentView.setText(notice);
+                showAnnouncement();
             }
         }
     }
@@ -119,6 +129,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit changes only the held data, not the intent the system keeps for this screen, so
+        // the current text has to be saved separately.
+        if (groupInfo != null) {
+            outState.putString(STATE_ANNOUNCEMENT, groupInfo.announcement);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so a text just returned by
+        // the edit screen still replaces the restored one.
+        // The key is checked instead of the value, because a saved announcement may be null.
+        if (groupInfo != null && savedInstanceState.containsKey(STATE_ANNOUNCEMENT)) {
+            groupInfo.announcement = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+            showAnnouncement();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
